Once a multi-item firmware transfer has started, the app has no way to hold it between items: each finished item leads to the next one 500 ms later. We want to be able to pause a running transfer and continue it later without building a new one. Calling pause() on the handler should let an item already under way finish, but keep the next from starting until resume() is called. Since a pause only takes effect at an item boundary, isHeld() should say whether an item is actually waiting. Transfers that are never paused must behave as they do today.

The handler is driven entirely by messages with what 1. Each one that arrives goes straight to session.items.get(this.itemIndex) and starts on that item, and after a success the class schedules another message 500 ms later until everything in session.items is sent. Nothing between the arrival of a message and the start of an item asks whether the app still wants to go on. That is the gap: the working position is public, but there is no switch to stop it advancing.

The natural boundary for a pause is the item. An item that has started is already on its way, and I know of nothing here that could suspend it halfway, so I am not promising that. Between items, though, the handler is only waiting for its own next message, and itemIndex, itemOffset and transferred already describe where to continue. Holding back that one message is enough; no position has to be saved or rebuilt.

I put the check at the very start of the what-1 branch, before the item is looked up. If the transfer is paused, the handler records that an item is being held and returns. resume() clears the pause and, if something was held, sends message 1 again. The tempting alternative is to have pause() call removeMessages(1). That only handles a message already in the queue: one sent after pause() would still go through, and the class would have to work out separately whether a removed message was owed. Checking on delivery treats both cases the same way, including a first message sent to a handler that was paused beforehand.

Take three items with pause() called while index 0 is uploading. Today there is nothing to call, so when index 0 succeeds itemIndex becomes 1, the message comes 500 ms later and the item at index 1 starts. With the check, that same message finds the transfer paused, isHeld() turns true, and itemIndex stays at 1. When resume() is called, isHeld() goes back to false and a new message 1 starts index 1. The delay has already passed by then, so resume() sends without adding another.

The second case worth working through is a pause and a resume that both fall inside the 500 ms gap. No message has been delivered while paused, so nothing is held and resume() only clears the flag. The message still in the queue then arrives and starts the item once. If resume() sent a message unconditionally, the item would be started twice, and that is why I keep two separate booleans rather than one. For the same reason a second resume() in a row does nothing. Pausing again right after a resume also works, because the message that was sent again is simply held once more.

Pausing during the last item holds nothing, since no further message is due; isHeld() stays false and the transfer ends as usual. The same should apply after a failure, provided a failure schedules nothing, so resume() does not act as a retry. I want the comments on the methods to make clear that pause() is not immediate, because otherwise a caller could take its return as proof that the device is quiet. isHeld() is there for that question.

The buttons behind these calls probably live on another thread than the looper this handler runs on, so the methods that touch the two flags are synchronized. resume() has to go through a message rather than a posted Runnable, because this class overrides dispatchMessage and posted Runnables are not run. Both flags start out false, so OtaStartCallback, which builds the handler and immediately sends message 1, sees the same behaviour as now. It does not keep the instance, however, so whoever wants to offer a pause there will have to hold on to it.

A test should pin down that a message delivered while paused starts no item and makes isHeld() true, that resume() then starts exactly that item once, and that pausing and resuming before delivery also gives a single start. It should also check that a handler that is never paused goes through its items as before.

@@ -4,6 +4,7 @@
  * and passes the rest to PbApi.firmwareUpdateFile. On success the handler advances itemIndex,
  * resets itemOffset, adds to transferred and schedules the next message after 500 ms until every
  * item in session.items is sent. Progress, bundles and failures are relayed to session.callback.
+ * pause() holds the transfer before its next item and resume() lets it go on from there.
  */
 package app.bind;
 
@@ -36,6 +37,12 @@
     public int itemIndex;
     public int itemOffset;
     public int transferred;
+    /**
+     * itemHeld is set once a message has arrived while paused, so resume() knows that it has to
+     * send that message again. Both are guarded by this.
+     */
+    private boolean paused;
+    private boolean itemHeld;
 
     /**
      * startIndex and offset also seed itemIndex and itemOffset.
@@ -60,6 +67,10 @@
         // Because dispatchMessage is overridden, messages are handled here directly: only what 1
         // does anything, and posted Runnables are not run.
         if (msg.what == 1) {
+            // While paused the item is not started; resume() sends the message again.
+            if (holdIfPaused()) {
+                return;
+            }
             // itemIndex must be inside session.items; the success path checks this before it
             // schedules another message.
             final FirmwareUpdateInfo.UpdateItem item = session.items.get(this.itemIndex);
@@ -152,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the next item from starting. An item already under way still runs to its end.
+     */
+    public
+    synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the held item, if there is one.
+     */
+    public
+    synchronized void resume() {
+        paused = false;
+        if (itemHeld) {
+            itemHeld = false;
+            sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * True while an item is waiting for resume().
+     */
+    public
+    synchronized boolean isHeld() {
+        return itemHeld;
+    }
+
+    private
+    synchronized boolean holdIfPaused() {
+        if (paused) {
+            itemHeld = true;
+        }
+        return paused;
+    }
 }
